When the similar hotels server answers but the answer cannot be used, the loader reports whatever exception fell out of slicing or parsing the text, so a caller cannot tell a bad answer from a failed connection. A stray whitespace line at the end of a good answer is enough to lose the hotels. A total count is also looked up on every load and then dropped. Trailing blank lines should do no harm, an unusable answer should reach callers as its own kind of failure with any parser error still attached, and the unused lookup should go. Connection failures must arrive as they do now.

The loading method does three jobs in one body: it fetches text, cuts a payload out of it, and parses that payload. The cutting is the fragile part. It splits the text on newlines, takes the last element of the array and drops its first five characters, all in one expression that assumes the last element is the payload line.

That assumption holds only because split discards trailing empty strings. A line that looks empty but contains a space or a carriage return is not an empty string, so it survives and becomes the last element. Take a response made of abcde{"x":1}, a newline, a carriage return and another newline. Split yields two elements, the second being a lone carriage return. Asking that one-character string for substring(5) throws StringIndexOutOfBoundsException, and a perfectly good payload is thrown away. With the new code the blank element is skipped and {"x":1} goes to the parser.

An empty response fares no better. Splitting an empty string gives one empty element, and substring(5) throws the same index exception. A response of nothing but newlines splits into an array of length zero, so the index is minus one and the exception is an array one instead. Three different causes produce failures that say something about Java indexing and nothing about the server's answer.

The second half of the problem is what the caller receives. Every catch block prints the trace and wraps whatever it caught, so the Result may hold an IOException, an index exception or anything the parser throws. A screen that wants to say the connection failed in one case and that no similar hotels can be shown in the other has to guess from a list of unrelated types. The distinction that matters is simple: either no answer came, or one came and was no use.

So I want one exception type, ResponseException, for the second case. It is nested in the loader because it describes this loader's outcome, in the same way that Arguments describes its input. It is public so callers can test for it. It carries a message, and when the parser is what failed it carries the parser's exception as its cause, so no diagnostic detail is lost by the wrapping.

I considered making it a subclass of IOException, since the existing code already has a catch for that type. That would defeat the purpose: a caller that tests for IOException to show a connection message would then show it for a garbled payload too. Extending Exception directly keeps the two apart. I also considered an enum of failure stages, but nothing here suggests that a caller needs finer detail than this, and the message and the cause already separate a missing payload from an unparseable one for someone reading a trace.

Extraction and parsing each move to a small private method, and the try block of the loading method is left with building the URL, the fetch and a single return. The nested try is then unnecessary. The separate IOException catch does exactly what the general catch below it does, so one catch for Exception covers both, and an IOException from the fetch still ends up in the Result as the same object. Printing stays in that one place, so each failure still prints one trace; a wrapped parser failure prints with its cause.

The extraction walks backwards from the last element until it meets one that is not blank after trimming. I use trim only to decide, never to change the text. The prefix is counted from the untouched line, so a prefix that happens to begin with spaces is still five characters long, and a payload line that ends in a carriage return hands that character to the parser just as it does today. Searching for an opening brace would be another way to find the payload, but it would replace a fixed rule about the response format with a guess. The five-character prefix stays as it is and simply gets a name, PAYLOAD_PREFIX_LENGTH.

A line holding only its prefix needs a decision. For the input abcde, the present expression returns an empty string and passes it to the parser, which probably rejects it, though that still has to be checked. The new code treats nothing after the prefix, or only whitespace after it, as an answer without a payload and raises ResponseException before the parser is involved. A last line of fewer than five characters gets the same treatment, and so does a null response, which today causes a NullPointerException at the split.

The total count lookup is the other oddity. It runs on every payload, is appended to a StringBuilder, and the builder is never assigned or read. It contributes nothing to the Result, yet it sits before the parsing, so if extractValue throws on a payload without that value, a usable hotel list is lost with it. Whether it does throw is something I would have to check, but there is no reason to run it in either case. Once it goes, the StringUtils import has no use, and neither does the IOException import after the catches are joined.

For callers, a successful load of an ordinary response gives the same list, because the same payload string reaches the same parser call. SimilarHotelsFragment builds this loader from Arguments, and the way it does so is untouched. What does change is the type found in a failed Result when the answer is bad. If any code tests for a specific parsing exception there, it has to look at the cause instead, and that is worth a search before this goes in.

The comment at the top of the file also needs attention. It says the payload is on the last line and lists string slicing among the failures, and both statements become inaccurate. It should name the last non-blank line and explain which failures arrive as ResponseException and which keep their own type. The promise that loadInBackground never throws remains true, since the helpers throw only inside its try.

Tests should pin the boundary between the two kinds of failure. A response with a trailing carriage-return line should yield the same hotels as the one without it. An empty response, one of newlines only and a bare five-character line should each give a ResponseException without a cause. A payload the parser rejects should give one whose cause is the parser's exception, and an IOException thrown by the fetch should come back as that very IOException.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotels similar to a given one on a background thread and wraps the outcome in a Result.
  * loadInBackground builds the URL from the Arguments passed to the second constructor, fetches the
- * response as text, keeps the payload on its last line, and parses it with HotelDataParser. Every
- * failure, whether network, string slicing or parsing, is caught and returned as a Result holding
- * the exception, so loadInBackground never throws.
+ * response as text, keeps the payload on its last non-blank line, and parses it with
+ * HotelDataParser. Every failure is caught and returned as a Result holding the exception, so
+ * loadInBackground never throws. An answer that arrives but cannot be used is held as a
+ * ResponseException; a failure to build the URL or to fetch keeps its own exception.
  */
 package com.jalrono.lib.hotels.detail.framework.loaders;
 
@@ -15,10 +16,8 @@
 import com.jalrono.lib.hotels.common.entity.Hotel;
 import com.jalrono.lib.hotels.common.entity.Room;
 import com.jalrono.lib.hotels.searchresults.framework.loader.HotelDataParser;
-import com.jalrono.lib.utils.StringUtils;
 import com.jalrono.lib.utils.http.HttpClient;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +27,9 @@
     public static final String TAG = SimilarHotelsLoader.class.getSimpleName();
 
     private final int COUNT_HOTELS = 3;
+
+    /** Number of characters in front of the payload on its line. */
+    private static final int PAYLOAD_PREFIX_LENGTH = 5;
 
 
     private int starRating;
@@ -59,26 +61,43 @@
 
             String jsonData = HttpClient.getInstance().fetch(String.class, urlText);
 
-            // the payload sits on the last line, after a 5-character prefix
-            String data = jsonData.split("\n")[jsonData.split("\n").length - 1].substring(5);
-
-            List<Hotel> hotels;
-            new StringBuilder("loadInBackground: totalCount: ").append(StringUtils.extractValue(data, "totalCount", "stats"));
-            try {
-                // Parser failures are caught here and returned as an error Result instead of
-                // propagating.
-                hotels = HotelDataParser.parseData(data).getHotels();
-                return new Result<>(hotels);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new Result<>(e);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new Result<>(e);
+            return new Result<>(parseHotels(extractPayload(jsonData)));
         } catch (Exception e) {
             e.printStackTrace();
             return new Result<>(e);
+        }
+    }
+
+    /**
+     * Returns the payload: the last non-blank line of the response without its prefix.
+     */
+    private static String extractPayload(String response) throws ResponseException {
+        String[] lines = response == null ? new String[0] : response.split("\n");
+
+        int last = lines.length - 1;
+        while (last >= 0 && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (last < 0) {
+            throw new ResponseException("The similar hotels response is blank");
+        }
+
+        String line = lines[last];
+        if (line.length() < PAYLOAD_PREFIX_LENGTH
+                || line.substring(PAYLOAD_PREFIX_LENGTH).trim().isEmpty()) {
+            throw new ResponseException("The similar hotels response has no payload");
+        }
+        return line.substring(PAYLOAD_PREFIX_LENGTH);
+    }
+
+    /**
+     * Parses the payload; whatever the parser throws becomes the cause of a ResponseException.
+     */
+    private static List<Hotel> parseHotels(String payload) throws ResponseException {
+        try {
+            return HotelDataParser.parseData(payload).getHotels();
+        } catch (Exception e) {
+            throw new ResponseException("The similar hotels payload cannot be parsed", e);
         }
     }
 
@@ -120,4 +139,18 @@
         }
     }
 
+    /**
+     * Held by the Result when the server answered but the answer has no payload or cannot be parsed.
+     */
+    public static class ResponseException extends Exception {
+
+        public ResponseException(String message) {
+            super(message);
+        }
+
+        public ResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
